A saved favourite gives out its latitude and longitude only as two separate nullable numbers, so any screen that wants to show how far away a favourite is, or sort by nearness, has to do the geometry itself. A favourite should be able to tell its straight-line distance in metres from a given point, and say clearly when it has no complete position. Existing getters must behave as before.

Today the position leaves FavouriteUI through getLat() and getLon(), each a plain Double? handed straight back. Nothing in the class puts the two together. For a route planner the obvious question about a favourite is how far away it is, and answering it now means two null checks plus spherical trigonometry in whichever caller asks. That is easy to get wrong, because a degree of longitude shrinks towards the poles and wraps at 180.

I want the answer to sit on the favourite itself, as distanceInMetresTo(toLat, toLon), taking degrees because that appears to be what the stored values are. It returns Double?, following the nullable getters beside it: if either half of the pair is missing the result is null. Falling back to zero would be worse, since a favourite without a position would then look like the closest one in a sorted list. I am leaving IFavourite alone, because a new member there would probably oblige other implementers to follow.

For the formula I choose haversine on a sphere of radius 6,371,000 metres. Comparing raw degree differences would be shorter but misleading: at latitude 60, one degree of longitude is about 55.6 km, while one degree of latitude is about 111.2 km. The platform's Location.distanceBetween is more precise, but it fills a float array and ties a piece of pure arithmetic to the Android runtime, which makes it awkward to check in a local unit test. A spherical error of around half a percent is acceptable for showing or ordering distances, and this is not road distance anyway, so the comment should say straight-line.

Take a favourite at 51.0, 0.0 and the point 52.0, 0.0. At present a caller gets 51.0 and 0.0 and must work out the rest; the new function gives roughly 111,195 metres. With a latitude of 51.0 and a null longitude, it gives null. A favourite on the equator at 179.5 measured to longitude -179.5 has a raw difference of -359 degrees, yet the squared half-angle sine makes that equal to one degree, so the result is again about 111,195 metres and no wrapping code is needed. For points on exactly opposite sides of the globe, rounding could carry the haversine term slightly above 1, where asin yields NaN, so I cap it at 1.0 first.

The distance is computed on each call and no property is added, so there is nothing new to carry in a Parcel. Tests should pin the one-degree case with a tolerance of a metre or so, zero for the favourite's own position, the crossing at 180 degrees, a finite result for opposite points, and null when only the latitude, only the longitude, or both are absent.

@@ -7,6 +7,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the earth, treated as a sphere
+private const val EARTH_RADIUS_METRES = 6_371_000.0
 
 data class FavouriteUI(
     private val favouriteId: Int?,
@@ -26,6 +33,24 @@
     override fun getLon(): Double? = lon
     override fun getCreatedAt(): String? = createdAt
     override fun getUpdatedAt(): String? = updatedAt
+
+    /**
+     * Returns the straight-line distance over the earth's surface, in metres, from this favourite
+     * to the given point in degrees. Returns null if the latitude or longitude of this favourite
+     * is missing.
+     */
+    fun distanceInMetresTo(toLat: Double, toLon: Double): Double? {
+        if (lat == null || lon == null) {
+            return null
+        }
+        val halfLatSin = sin(Math.toRadians(toLat - lat) / 2)
+        val halfLonSin = sin(Math.toRadians(toLon - lon) / 2)
+        // Haversine formula; squaring the sines also makes it work across the 180 degree meridian
+        val haversine = halfLatSin * halfLatSin +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(toLat)) * halfLonSin * halfLonSin
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
 
     // Nullable numbers are written as a presence flag (0/1) followed by the value
